If the user leaves the splash screen while the ad path is still running (a call, the home button, a system dialog), the pending step does not wait for them. The show-ad timer, the 10000 ms fallback and a successful load all just finish the splash. The user comes back to nothing and the app starts over. A failed load goes the other way and opens the lock screen even while the splash is in the background.

Whatever step comes due while the splash is paused should wait and run once the user returns. A deferred ad that has since gone stale should give way to the lock screen.

The ad path in `scheduleNextScreen` sets up work that finishes later. A cached ad is shown through `showAdTask` after 2300 ms. Otherwise a load starts, `openLockScreenTask` is posted as a 10000 ms fallback, and `splashAdListener` is told the result. Three of these endings test `paused`: `ShowAdTask.run`, `OpenLockScreenTask.run` and `onLoadSuccess`. Each one calls `finish()` when the flag is set. The fourth, `onLoadFailed`, ignores the flag and calls `openLockScreen(false)` straight away.

Finishing a launcher screen from the background is drastic. The task is then empty. When the user switches back, there is no splash waiting and the app probably starts cold, running consent and the ad load again. Nothing is lost except the user's place, but that is exactly what a splash should keep. `onLoadFailed` has the opposite problem. It starts an activity while the splash is not in front, which newer Android versions probably refuse or which pops the lock screen up over whatever the user switched to. Both problems have one cause: a step that comes due while paused is either dropped or run at the wrong time.

The fix is to remember the step instead of acting on it. I add a `pendingStep` field that holds one of three values: `STEP_NONE`, `STEP_SHOW_AD` or `STEP_OPEN_LOCK_SCREEN`. While `paused` is set, the show task and a successful load record `STEP_SHOW_AD`. The fallback task and a failed load record `STEP_OPEN_LOCK_SCREEN`. `onResume` already clears `paused`. Now it also posts a `ResumePendingTask` after `RESUME_STEP_DELAY`, set to 500 ms, when a step is waiting. Posting rather than acting inside `onResume` lets the window come back to the front before an ad or a new activity is started.

Only one step can be held, so I need a rule for two steps arriving in one pause. The realistic case is the fallback firing at 10000 ms, followed later by a successful load. When the splash is in front, the fallback opens the lock screen and the splash finishes, so a late ad never shows. `deferStep` keeps that outcome: once `STEP_OPEN_LOCK_SCREEN` is stored, a later `STEP_SHOW_AD` does not replace it. A show step can be replaced by a lock screen step, but in practice a load success removes the fallback before it can fire.

A deferred show can run much later than planned, and the ad may have gone stale. `scheduleNextScreen` treats an AdMob ad as usable only when it is younger than four hours. That check appears twice there, once for the early cached-ad return and once to decide `shouldLoadAppOpen`. I move it into a static `hasFreshAppOpenAd(AppOpenManager)` that keeps the same test: `appOpenAd` is not null and `new Date().getTime() - loadedTime < 4 * 3600000L`. Both existing call sites use it, and so does the resume task.

On resume, a show step calls `showAppOpenAd()` only if that check passes or `IronSource.isInterstitialReady()` is true. Otherwise it opens the lock screen with `false`. So a deferred show that has neither a fresh ad nor a ready interstitial opens the lock screen directly. It does not fall through to `showAppOpenAd`, which would show a stale AdMob ad if one is held, or else send message 3 to the manager.

Other designs are possible. I could keep the delayed runnables alive and re-post them on resume, but the load result comes through a callback, not a runnable, so there would be nothing to re-post for it. I could also stretch the 10000 ms fallback while paused, but a failed or successful load would still need its own handling. A single stored step covers all four endings the same way and is easy to reason about.

The resume task has its own edge cases. If the user leaves again before it runs, it returns without clearing `pendingStep`. `onPause` also removes it from `mainHandler`, so the next `onResume` posts it again. `onResume` removes any queued copy before posting, so a fast pause and resume does not queue it twice. The null check on `mainHandler` in both lifecycle methods costs nothing, since the handler is set in `onCreate`.

`openLockScreen` is the one exit that every path reaches. It now clears `pendingStep` and removes `showAdTask`, `openLockScreenTask` and `resumePendingTask` from `mainHandler`. A step recorded just before the lock screen opens through another route can therefore not open it a second time. This matters because the splash is paused while an ad is on screen. When `onCloseAds` calls `openLockScreen(true)`, nothing stale should be left behind.

`SplashAdsListener` stays as it is. Its callbacks come from the ad itself, while the splash is covered by the ad and therefore paused. Deferring them would hold the lock screen back for no reason. `SplashTask`, which also checks `activity.paused` before calling `openLockScreen(false)`, belongs to the restricted and recent-click path and keeps its own behaviour. The policy path is not part of this change either.

Example one. The user leaves at 3000 ms, and the load fails at 6000 ms. Today `onLoadFailed` removes the fallback and calls `openLockScreen(false)` with the splash in the background. With the change, it removes the fallback, stores `STEP_OPEN_LOCK_SCREEN` and returns. When the user comes back, the lock screen opens 500 ms after `onResume` with `data_service` false.

Example two. The load succeeds 400 ms after `startTime`, so `showAdTask` is posted 1000 ms later, at about 1400 ms. The user leaves at 1200 ms. Today the task runs at about 1400 ms, sees `paused` and finishes the splash. With the change, it stores `STEP_SHOW_AD`. On return 20 minutes later, the ad is 1200000 ms old, under 14400000, so it is shown. If the user returns five hours later instead, 18000000 ms is over the limit. Unless an interstitial is ready, the lock screen opens without an ad.

Comments need updating too. The header comment, the `paused` field doc and the note on the fallback in `scheduleNextScreen` all describe finishing or skipping while paused. They now say that the step waits for the next resume. The two freshness comments stay next to the helper calls, and the two-hour example still holds.

A test should pin down three things. With `paused` set, `onLoadFailed` starts no activity and leaves `pendingStep` at `STEP_OPEN_LOCK_SCREEN`. A fallback followed by a load success still ends in the lock screen. `onResume` with a waiting step posts `resumePendingTask` and clears the step once it runs. The existing check that `manager.callback` is `splashAdListener` after scheduling must still pass. It will, because that assignment does not change.

@@ -3,8 +3,9 @@
  * ConsentHelper's form with a ConsentCallback; without one, it shows a toast and calls
  * scheduleNextScreen directly. scheduleNextScreen posts one Runnable on mainHandler. On the ad
  * path it starts an app-open load reported to SplashAdListener and posts OpenLockScreenTask as a
- * 10000 ms fallback, which either load result removes. ShowAdTask, OpenLockScreenTask and
- * onLoadSuccess finish instead of navigating while paused. Ad state lives in the shared
+ * 10000 ms fallback, which either load result removes. While paused, ShowAdTask,
+ * OpenLockScreenTask and both load results keep their step instead of navigating, and onResume
+ * carries it out. Ad state lives in the shared
  * AppOpenManager, and SplashAdsListener turns each show outcome into openLockScreen, passing true
  * only after the ad closes.
  */
@@ -60,10 +61,24 @@
      */
     public long startTime;
     /**
-     * Set between onPause and onResume. While it is true, the delayed ad-path steps finish the
-     * splash instead of opening another screen.
+     * Set between onPause and onResume. While it is true, the delayed ad-path steps do not open
+     * another screen; they are kept in pendingStep and carried out after the next onResume.
      */
     public boolean paused;
+    /**
+     * The ad-path step that came due while paused: STEP_NONE, STEP_SHOW_AD or
+     * STEP_OPEN_LOCK_SCREEN. Only one step is kept, and a waiting lock screen step is never
+     * replaced by a show step.
+     */
+    public int pendingStep = STEP_NONE;
+
+    public static final int STEP_NONE = 0;
+    public static final int STEP_SHOW_AD = 1;
+    public static final int STEP_OPEN_LOCK_SCREEN = 2;
+    /**
+     * Delay between onResume and a deferred step, so the splash window is in front again first.
+     */
+    public static final long RESUME_STEP_DELAY = 500;
 
     static {
         int flags = 0;
@@ -75,6 +90,7 @@
     public final ShowAdTask showAdTask = new ShowAdTask();
     public final OpenLockScreenTask openLockScreenTask = new OpenLockScreenTask();
     public final SplashAdsListener splashAdsListener = new SplashAdsListener();
+    public final ResumePendingTask resumePendingTask = new ResumePendingTask();
 
     private final class SplashAdListener implements AdCallback {
         public void onLoadSuccess() {
@@ -82,7 +98,8 @@
             mainHandler.removeCallbacks(openLockScreenTask);
 
             if (paused) {
-                finish();
+                // The ad stays on the manager; it is shown once the splash is back in front.
+                deferStep(STEP_SHOW_AD);
                 return;
             }
 
@@ -98,6 +115,11 @@
 
         public void onLoadFailed() {
             mainHandler.removeCallbacks(openLockScreenTask);
+            if (paused) {
+                // The lock screen is not started from the background; onResume opens it.
+                deferStep(STEP_OPEN_LOCK_SCREEN);
+                return;
+            }
             // A failed load goes straight on, with data_service false.
             openLockScreen(false);
         }
@@ -123,7 +145,7 @@
     private final class ShowAdTask implements Runnable {
         public final void run() {
             if (paused) {
-                finish();
+                deferStep(STEP_SHOW_AD);
                 return;
             }
             showAppOpenAd();
@@ -133,10 +155,36 @@
     private final class OpenLockScreenTask implements Runnable {
         public final void run() {
             if (paused) {
-                finish();
+                deferStep(STEP_OPEN_LOCK_SCREEN);
                 return;
             }
             openLockScreen(false);
+        }
+    }
+
+    /**
+     * Carries out the step kept while paused. Posted by onResume and removed by onPause.
+     */
+    private final class ResumePendingTask implements Runnable {
+        public final void run() {
+            if (paused) {
+                // Paused again before this ran; the step stays for the next onResume.
+                return;
+            }
+            int step = pendingStep;
+            pendingStep = STEP_NONE;
+            if (step == STEP_SHOW_AD) {
+                // The wait may have been long. An AdMob ad older than four hours is not shown,
+                // and without a ready interstitial the lock screen opens without an ad.
+                AppOpenManager manager = AppOpenManager.getInstance();
+                if (hasFreshAppOpenAd(manager) || IronSource.isInterstitialReady()) {
+                    showAppOpenAd();
+                } else {
+                    openLockScreen(false);
+                }
+            } else if (step == STEP_OPEN_LOCK_SCREEN) {
+                openLockScreen(false);
+            }
         }
     }
 
@@ -199,12 +247,9 @@
                     AppOpenManager manager = AppOpenManager.getInstance();
                     // A cached ad younger than four hours is shown after 2300 ms, with no new load
                     // and no 10000 ms fallback. The early return skips the final post.
-                    if (manager.appOpenAd != null) {
-                        long loadedTime = manager.loadedTime;
-                        if (new Date().getTime() - loadedTime < 4 * 3600000L) {
-                            handler.postDelayed(activity.showAdTask, 2300);
-                            return;
-                        }
+                    if (hasFreshAppOpenAd(manager)) {
+                        handler.postDelayed(activity.showAdTask, 2300);
+                        return;
                     }
                 }
                 // This is the reference time for the 1500 ms check in onLoadSuccess.
@@ -219,14 +264,11 @@
                     } else {
                         // splashAdListener is stored on the manager before any load begins.
                         manager.callback = activity.splashAdListener;
-                        if (manager.appOpenAd != null) {
-                            long loadedTime = manager.loadedTime;
-                            // an ad loaded less than four hours ago is still usable
-                            if (new Date().getTime() - loadedTime < 4 * 3600000L) {
-                                // For example, an ad loaded two hours ago gives 7200000 ms, which
-                                // is under 14400000, so no new load starts.
-                                shouldLoadAppOpen = false;
-                            }
+                        // an ad loaded less than four hours ago is still usable
+                        if (hasFreshAppOpenAd(manager)) {
+                            // For example, an ad loaded two hours ago gives 7200000 ms, which
+                            // is under 14400000, so no new load starts.
+                            shouldLoadAppOpen = false;
                         }
                         // loading is set before the load starts, so a second call cannot start a
                         // parallel load.
@@ -251,8 +293,8 @@
                     }
                 }
                 // Except after the early return above, this fallback is posted whether or not a
-                // load started. The lock screen therefore opens after 10000 ms, unless paused,
-                // even when no load result arrives.
+                // load started. The lock screen therefore opens after 10000 ms, or after the next
+                // resume when paused at that moment, even when no load result arrives.
                 action = activity.openLockScreenTask;
                 delayTime = 10000;
             } else {
@@ -266,6 +308,27 @@
         // For example, with the policy accepted, no restriction and a click 60000 ms ago, a
         // SplashTask is posted for 2000 ms.
         handler.postDelayed(action, delayTime);
+    }
+
+    /**
+     * True when the manager holds an AdMob app-open ad loaded less than four hours ago.
+     */
+    public static boolean hasFreshAppOpenAd(AppOpenManager manager) {
+        if (manager.appOpenAd == null) {
+            return false;
+        }
+        return new Date().getTime() - manager.loadedTime < 4 * 3600000L;
+    }
+
+    /**
+     * Keeps a step that came due while paused. Once the lock screen step is waiting, a later
+     * show step does not replace it, as the lock screen would already have opened in front.
+     */
+    private void deferStep(int step) {
+        if (pendingStep == STEP_OPEN_LOCK_SCREEN) {
+            return;
+        }
+        pendingStep = step;
     }
 
     public final void showAppOpenAd() {
@@ -347,6 +410,11 @@
         super.onPause();
         paused = true;
 
+        // A deferred step that has not run yet waits for the next resume.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(resumePendingTask);
+        }
+
         // progressBar is set in onCreate, so IronSource gets pause and resume calls only once the
         // layout exists.
         if (progressBar != null) {
@@ -363,6 +431,12 @@
             AppOpenManager.getInstance();
             IronSource.onResume(this);
         }
+
+        // A step that came due while paused runs shortly after the splash is back in front.
+        if (pendingStep != STEP_NONE && mainHandler != null) {
+            mainHandler.removeCallbacks(resumePendingTask);
+            mainHandler.postDelayed(resumePendingTask, RESUME_STEP_DELAY);
+        }
     }
 
     public void onBackPressed() {
@@ -374,6 +448,14 @@
      * reads the extra into dataServiceMode, so its first showAds after the splash ad shows none.
      */
     public final void openLockScreen(boolean showAd) {
+        // Any waiting or delayed ad-path step is dropped, so the lock screen opens only once.
+        pendingStep = STEP_NONE;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(showAdTask);
+            mainHandler.removeCallbacks(openLockScreenTask);
+            mainHandler.removeCallbacks(resumePendingTask);
+        }
+
         if (rootLayout != null) {
             LockPrefs.saveLocation(
                     new int[]{rootLayout.getWidth(), rootLayout.getHeight(), 0},
